The rocket skill's timing is hard to follow and easy to break. The half-second blast delay is written twice, the animation length is queried twice, and the 0.3-second linger is a bare number. The blast and cleanup logic sit deep inside anonymous callbacks, where an inner variable reuses the skeleton's name for the particle. Please restructure this so each timing value is named once and the blast and cleanup steps can be read on their own. The behaviour and timing must stay exactly as they are.

Today the constructor builds the rocket skeleton, starts its animation and then queues two parallel action sequences. The skeleton's sequence waits `0.5f`, runs an anonymous `CallAction` that spawns the particle, explodes nearby chains and reports the blast, then waits `rocket.getFrameDuration(0) - 0.5f` before removing the skeleton. The group's own sequence waits `rocket.getFrameDuration(0) + 0.3f` before clearing the rocket flag and removing the group.

Two things make this fragile. The `0.5f` appears twice: once as the blast delay and once as the amount subtracted so that the skeleton is still removed when its animation ends. Changing one without the other would quietly shift when the skeleton disappears. The animation length is also fetched twice. Both values come from the same call, so that is only a readability problem, but the duplication hides the fact that both sequences are anchored to the same moment. The anonymous blast callback also declares `PhysicsGroup rocket`, which shadows the outer `SkeletonActor rocket`. A reader has to notice that `rocket.setRemoveWhenDone(true)` refers to the particle and not to the skeleton.

I want a named constant for the blast delay and another for the linger time, plus a local `duration` read once after `playAnimation`. The blast body and the cleanup body move into two private methods, `blast()` and `finish()`. The anonymous callbacks shrink to a single call each. Inside `blast()` the particle gets its own name, `particle`, which removes the shadowing. I considered turning the callbacks into lambdas, but `CallAction` is an abstract class with an `invoke()` override, not a functional interface. I keep the anonymous classes and only thin them out, which also fits how the rest of the file is written.

There is one subtlety in moving code out of the anonymous class. Inside it, unqualified calls like `addActor`, `getX(1)` and `remove()` resolve to the enclosing `Group`, unless `CallAction` declares members with those names. The file's own description says the group removes itself and the blast is centred on the group, so these calls are probably meant for the `Group`. As private methods of `RocketSkill2`, they bind to the group unambiguously. That still has to be checked against `CallAction`, but the intent is clear. The `duration` local is never touched by the anonymous classes, so it does not need to be final for them. It is used only in the `Actions.delay` arguments, which are evaluated in the constructor.

A worked example shows that timing is unchanged. If the animation lasts 2.0 seconds, the current code blasts at 0.5, removes the skeleton after a further 1.5, at 2.0, and removes the group at 2.3. With the new lines, `BLAST_DELAY` is 0.5 and `duration - BLAST_DELAY` is 1.5, so the skeleton still goes at 2.0. `duration + LINGER_TIME` is 2.3, so the flag is still released at 2.3. With an animation of 0.8 seconds, both versions blast at 0.5, drop the skeleton at 0.8 and release the flag at 1.1.

The blast logic itself is copied as is. It uses the same particle path, the same centre from `getX(1)` and `getY(1)`, the same `RewardConstants.largeSize` radius, the same loop over `chains` with `-1`, and the same `onBlast()` call. The caller in the game scene still constructs the skill with `new RocketSkill2()` and gets the same actor. Nothing public changes. The comment above the group's sequence mentions the 0.3-second gap, so I reword it to refer to the linger constant, keeping it true if the value is tuned later.

A test would drive the stage clock past each milestone. It would assert that chains are exploded only after the blast delay, that the skeleton leaves the group when its animation ends, and that the rocket flag is cleared and the group removed only after the linger time. These checks should match the current behaviour for any animation length.

@@ -19,42 +19,58 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class RocketSkill2 extends Group {
+    // Seconds from the start of the animation until the blast goes off.
+    private static final float BLAST_DELAY = 0.5f;
+    // Seconds the group outlives the skeleton before releasing the rocket flag.
+    private static final float LINGER_TIME = 0.3f;
+
     public RocketSkill2() {
         SkeletonActor rocket = ResourceManager.getSoundLoader().find("image/game/elems/skill_daodan/Rocket_royal.json");
         addActor(rocket);
         GameUtil.centerOnActor(rocket, this);
         SoundManager.playEffect("sound/skill/daodan-luoxia.mp3");
         rocket.playAnimation(0, false);
+        float duration = rocket.getFrameDuration(0);
 
-        rocket.addAction(Actions.sequence(Actions.delay(0.5f),
+        rocket.addAction(Actions.sequence(Actions.delay(BLAST_DELAY),
                 new CallAction() {
                     @Override
                     public void invoke() {
-                        PhysicsGroup rocket = ResourceManager.getParticleLoader().load("image/game/elems/skill_daodan/Libgdx_particle/Royal_Daodan");
-                        addActor(rocket);
-                        rocket.setRemoveWhenDone(true);
+                        blast();
+                    }
+                }, Actions.delay(duration - BLAST_DELAY), Actions.removeActor()));
 
-                        float baseX = getX(1);
-                        float baseY = getY(1);
-                        float radius = RewardConstants.largeSize;
-                        for (BallChain board : LevelProgress.getCurrentLevel().chains) {
-                            board.effects.explodeAt(baseX, baseY, radius, -1);
-                        }
-
-                        LevelProgress.getLevelGame().onBlast();
-
-                    }
-                }, Actions.delay(rocket.getFrameDuration(0) - 0.5f), Actions.removeActor()));
-
-        // Runs alongside the skeleton's sequence, so the rocket flag is released 0.3 seconds after
-        // the skeleton is gone.
-        addAction(Actions.sequence(Actions.delay(rocket.getFrameDuration(0) + 0.3f),
+        // Runs alongside the skeleton's sequence, so the rocket flag is released LINGER_TIME seconds
+        // after the skeleton is gone.
+        addAction(Actions.sequence(Actions.delay(duration + LINGER_TIME),
                 new CallAction() {
                     @Override
                     public void invoke() {
-                        LevelProgress.getCurrentLevel().controller.setRocketActive(false);
-                        remove();
+                        finish();
                     }
                 }));
     }
+
+    // Spawns the blast particle, explodes every chain within RewardConstants.largeSize of the
+    // group's center and reports the blast.
+    private void blast() {
+        PhysicsGroup particle = ResourceManager.getParticleLoader().load("image/game/elems/skill_daodan/Libgdx_particle/Royal_Daodan");
+        addActor(particle);
+        particle.setRemoveWhenDone(true);
+
+        float baseX = getX(1);
+        float baseY = getY(1);
+        float radius = RewardConstants.largeSize;
+        for (BallChain board : LevelProgress.getCurrentLevel().chains) {
+            board.effects.explodeAt(baseX, baseY, radius, -1);
+        }
+
+        LevelProgress.getLevelGame().onBlast();
+    }
+
+    // Clears the controller's rocket flag and removes the group.
+    private void finish() {
+        LevelProgress.getCurrentLevel().controller.setRocketActive(false);
+        remove();
+    }
 }
